The passenger add/edit screen checks and sends the raw text of the name, ID card and mobile fields exactly as typed. A name made only of spaces passes the "please enter a name" check and is saved as a blank passenger. A correct ID card or mobile number with a stray leading or trailing space, which is easy to get from a paste or the keyboard, is rejected as badly formatted with a confusing message. Surrounding whitespace should be ignored: what is checked and what is sent should both be the trimmed values, in add mode and in edit mode alike.

Today the validation method, setupStatusBarWhenIdle, reads the three EditText fields into locals with getText().toString() and checks each with StringUtils.isEmpty. It then runs the format checks by reading idCardEdt and mobileEdt a second time rather than using the locals. The two submit paths, updateStatusBarBackground for add and updatePassenger for edit, each read the fields again and pass the raw strings to addLinkman or updateLinkman. No step trims anything.

That causes two visible problems. An emptiness check on untrimmed text treats a string of spaces as content, since isEmpty probably only tests for null or zero length. So a name of three spaces gets past the "请输入乘客姓名" prompt and reaches the server as the passenger's name. The format checks have the opposite problem. RegexUtils.isIDCard18 and isMobileSimple are probably anchored patterns, so "110101199003074514 " with one trailing space fails. The user then sees "请输入正确的身份证号码" for a number that looks right on screen. Whitespace at the ends is never meaningful in any of these three fields, so the fix is to strip it consistently.

I want one rule: the value that is validated is the same value that is sent. Trimming only inside the validation would let a padded ID card pass the check and still go to the server with the space. Trimming only in the submit paths would leave the spurious format error in place. So all three places (validation, add and update) read the fields the same way. I add a small private helper that returns an EditText's text with trim() applied and use it everywhere a field is read. That puts the rule in one spot instead of nine copies of getText().toString().trim().

While the validation is open, I also point the two regex checks at the local idCard and mobile variables instead of re-reading the widgets. The re-read is harmless in the current code, because nothing changes the fields between the two reads on the UI thread. But it would quietly bypass the trimming, and then the format checks would again run on untrimmed text. Using the locals makes the intent clear.

I considered writing the trimmed text back into the fields with setText before submitting, so the screen shows exactly what is saved. I decided against it. On success the activity finishes at once, and on a validation failure the user is still editing, where silently rewriting the field under the cursor would be more surprising than helpful. Another option was stripping all whitespace so that "138 0013 8000" would pass. That changes what counts as valid input rather than fixing an inconsistency, and it is not clearly right for the name field. Interior spaces stay as they are and still fail the format checks, as today.

Some examples. With the name "   ", ID card "110101199003074514" and mobile "13800138000", the present code passes all checks and calls addLinkman("110101199003074514", "13800138000", "   "). With the new lines the trimmed name is "", isEmpty returns true, the name toast appears and nothing is sent. With the name "张三", ID card " 110101199003074514" and mobile "13800138000 ", the present code probably fails isIDCard18 and shows the ID card toast. The new code checks "110101199003074514" and "13800138000", both probably pass, and the request carries those exact trimmed strings.

Edit mode follows the same rule. initViews fills the fields from the PassengerBean, so if a stored name or number carries stray whitespace, saving without changes now sends the cleaned value through updateLinkman with the same linkman id. The linkman id comes from the bean, not from a field, so it is unaffected. The order of checks and the toast texts do not change, so an empty name together with a bad mobile still shows only the name prompt. An all-blank field now counts as empty rather than as a format error or as valid content.

Callers see no difference in how the screen is opened. start, startWithPassenger, request code 1001, the "data" extra and the RESULT_OK-then-finish completion are all untouched. The commit click still goes through commitMethod. The request tag "saveLinkman" and the argument order of addLinkman and updateLinkman stay the same. Only the string values can differ, and only by losing surrounding whitespace. A server that stores these values probably gains from that.

Some comments now have to change. The class comment says both paths run the same input checks. It should also say those checks run on the trimmed values and that the trimmed values are sent. The validation method's comment should say emptiness and format are judged after trimming. The comments in the two submit paths should note that they send the trimmed values that passed the checks.

A test should pin down a few cases: a whitespace-only name is rejected with the name prompt, and no request is made. A valid ID card and mobile padded with spaces are accepted, and the request receives the unpadded strings in both add and edit mode. An ID card with an interior space is still rejected with the ID card prompt. And the check order stays the same when several fields are wrong at once.

@@ -3,7 +3,8 @@
  * opened it. Callers open it through start or startWithPassenger, and both use request code 1001.
  * If a PassengerBean arrives under the "data" extra, initViews fills the fields and sets editMode,
  * so the commit button sends an update keyed by that passenger's linkman id; otherwise it sends an
- * add request. Both paths first run the same input checks in setupStatusBarWhenIdle. On completion
+ * add request. Both paths first run the same input checks in setupStatusBarWhenIdle on the field
+ * values with surrounding whitespace removed, and send exactly those trimmed values. On completion
  * they set RESULT_OK and finish.
  */
 package com.syvolor.consumer.bussell.ui.passenger;
@@ -126,14 +127,24 @@
     }
 
     /**
-     * Checks run in a fixed order: the name, id card and mobile fields must be non-empty, then the
-     * id card and mobile formats are checked. The first failure shows one toast and returns false.
-     * For example, an empty name together with a bad mobile shows only the name prompt.
+     * Reads a field the way validation and both submit paths need it: with leading and trailing
+     * whitespace removed, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order on the trimmed field values: the name, id card and mobile must
+     * be non-empty once surrounding whitespace is removed, then the id card and mobile formats are
+     * checked on those same trimmed values. The first failure shows one toast and returns false.
+     * For example, an empty name together with a bad mobile shows only the name prompt, and a
+     * name made only of spaces counts as empty.
      */
     private boolean setupStatusBarWhenIdle() {
-        String name = nameEdt.getText().toString();
-        String mobile = mobileEdt.getText().toString();
-        String idCard = idCardEdt.getText().toString();
+        String name = trimmedText(nameEdt);
+        String mobile = trimmedText(mobileEdt);
+        String idCard = trimmedText(idCardEdt);
 
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入乘客姓名");
@@ -150,12 +161,12 @@
             return false;
         }
 
-        if (!RegexUtils.isIDCard18(idCardEdt.getText().toString())) {
+        if (!RegexUtils.isIDCard18(idCard)) {
             ToastUtils.showShortToast("请输入正确的身份证号码");
             return false;
         }
 
-        if (!RegexUtils.isMobileSimple(mobileEdt.getText().toString())) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShortToast("请输入正确的手机号码");
             return false;
         }
@@ -168,9 +179,10 @@
      */
     private void updateStatusBarBackground() {
         if (setupStatusBarWhenIdle()) {
-            String name = nameEdt.getText().toString();
-            String mobile = mobileEdt.getText().toString();
-            String idCard = idCardEdt.getText().toString();
+            // Send the same trimmed values that just passed the checks.
+            String name = trimmedText(nameEdt);
+            String mobile = trimmedText(mobileEdt);
+            String idCard = trimmedText(idCardEdt);
             // The add request takes its arguments in the order id card, mobile, name.
             Observable<HttpResult<String>> observable = HttpApi.getInstance().addLinkman(idCard, mobile, name);
 
@@ -201,9 +213,10 @@
 
     private void updatePassenger() {
         if (setupStatusBarWhenIdle()) {
-            String name = nameEdt.getText().toString();
-            String mobile = mobileEdt.getText().toString();
-            String idCard = idCardEdt.getText().toString();
+            // Send the same trimmed values that just passed the checks.
+            String name = trimmedText(nameEdt);
+            String mobile = trimmedText(mobileEdt);
+            String idCard = trimmedText(idCardEdt);
             // The update sends the linkman id of the bean received at launch, placed between the
             // id card and the mobile.
             Observable<HttpResult<String>> observable = HttpApi.getInstance().updateLinkman(idCard, passenger.getLinkmanId(), mobile, name);
